The call record list never recognises its end: once the last records are loaded, pulling up still asks the server for another page, which comes back empty. The list should stop offering further pages when there are none, and offer them again after a refresh brings a full first page.

Every reply that gets past the isAdded check is finished the same way today: finishRefresh and finishLoadMore run whatever came back. Apart from the empty check behind the tip on a refresh, nothing looks at how many records arrived, so the layout is never told that the list is complete. According to the comment on pageIndex, load-more simply asks for the next page, so a user at the bottom can keep pulling and each pull costs a request that brings nothing.

The request already fixes the page size at 30, which gives a usable signal: a successful reply with fewer than 30 records is the last page. I give that number a name, PAGE_SIZE, so that the request and the check cannot drift apart. Waiting for an empty page would also work, but it spends one useless request on every short list. Switching load-more off altogether would leave the user without any hint, whereas SmartRefreshLayout has its own no-more-data state, which the footer can probably display. Two of its finishing calls set that state while stopping the spinners, so both spinners still stop after every reply that gets past the isAdded check.

Take a user with 12 records. Under the present lines the first reply only stops the spinners, and a pull up asks for page 2. Under the new lines 12 is below 30, so the layout enters the no-more-data state and that pull no longer triggers a request. With exactly 30 records the first page is full and load-more stays open; page 2 then returns 0 records and closes it. That one extra request is unavoidable without a total from the server.

A failure must not look like the end, so the check also requires code 1 and a non-null list; a failed load-more can be tried again. A refresh that does not end the list resets the state, because new calls may have filled the first page since. A failed refresh resets it too, which leaves load-more available as it is now. A test should pin down replies of 0, 29 and 30 records, a failed load-more, and a full refresh after the end was reached. It still has to be checked that the server honours a page size of 30, since a lower cap there would end the list too early.

@@ -35,6 +35,8 @@
     private TextView tipText;
     /** First page is 1; load-more asks for the next one. */
     private int pageIndex = 1;
+    /** Records asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 30;
 
     @Nullable
     @Override
@@ -61,7 +63,7 @@
     private void loadRecords(boolean isRefresh) {
         // Each call asks for page pageIndex with 30 records a page; isRefresh decides whether the
         // reply replaces the list or is appended to it.
-        HttpApiOOOCall.getCallRecordList(pageIndex, 30, new HttpListCallback<OOOCallRecordVO>() {
+        HttpApiOOOCall.getCallRecordList(pageIndex, PAGE_SIZE, new HttpListCallback<OOOCallRecordVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<OOOCallRecordVO> records) {
                 // The reply can arrive after the fragment is detached; in that case it is dropped
@@ -71,8 +73,19 @@
                 }
                 // Both spinners are stopped whatever the request was, so neither is left running
                 // after a reply.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean isLastPage = code == 1 && records != null && records.size() < PAGE_SIZE;
+                if (isLastPage) {
+                    // Nothing follows a short page, so load-more stops asking until a refresh.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    if (isRefresh) {
+                        // The list may have grown since its end was reached.
+                        refreshLayout.resetNoMoreData();
+                    }
+                }
                 if (code == 1 && records != null) {
                     if (isRefresh) {
                         callRecordAdapter.setList(records);
